While the photo is turned by one or three quarter turns, the crop ratio list announces the selected ratio every time its cell is bound. Scrolling the selected cell away and back can therefore announce a ratio that has not changed, and may undo adjustments made to the crop since. The listener should hear onCropRatioChanged once for each new combination of rotation, position, ratio and type, and not again for a plain rebind. Turning back to 0 or 2 and then sideways again, or attaching the list afresh, must still announce. Tap reporting through onCropRatioSelected stays as it is.

The trouble sits in onBindViewHolder. After it sets the selection flag and the rotation count on the cell, it checks whether rotateCount is 1 or 3 and whether the cell is selected, and if both hold it calls onCropRatioChanged straight away. Nothing there asks whether the listener already has that information. Binding is treated as if it meant that something changed, but RecyclerView binds for its own reasons too, most obviously when a recycled cell comes back into view.

Take rotateCount 1, selectedPosition 0 and a selected view whose ratio is 0.75. The first bind calls the listener with position 0 and 0.75. The user scrolls far enough for the cell to be recycled, then scrolls back, and the cell is bound again. Under the present condition the listener gets position 0 and 0.75 a second time, although nobody has rotated or picked anything. With the new check the second bind finds the same count, position, ratio and type as the last report and stays silent, so the listener hears it once.

Why this matters depends on what the listener does. CropEditorFragment implements the interface and sets rotateCount on the adapter from its own rotation steps. It most likely applies the announced ratio to the crop frame, in which case a repeat could reset a frame the user has since moved or resized. That still has to be checked in the fragment, but a callback named onCropRatioChanged should not fire for an unchanged ratio in any case.

I considered moving the announcement out of binding altogether, so that whoever sets rotateCount triggers it. The difficulty is that the ratio and type are read from the RatioItemView after it has been given its source and count, so a bound view is where the values exist. The fragment also writes rotateCount as a plain field, and I want that to keep working as it does. So the announcement stays in binding and the adapter remembers what it last announced.

What to remember needs some care. Position and count alone would be too coarse: a tap can toggle the orientation of the selected view, which may change its ratio while the position and count stay put. Comparing the ratio and type as well lets such a change through on the following bind, as it does today. I compare the floats with Float.compare, so that even an odd value such as NaN is equal to itself and does not report forever.

The second case to get right is turning back. With the count going 1, 0, 1, the present code announces at the first 1, says nothing at 0, and announces again at the second 1. If I only compared with the last report, the second 1 would look identical to the first and be swallowed, and the crop would probably keep the upright ratio. So any bind that happens with a count other than 1 or 3 forgets the last report. I do this for every cell, not just the selected one, because the selected cell may be off screen while the count is 0. A direct move from 1 to 3 needs no such step, since the counts differ.

There is one narrow gap: if the count goes from 1 to 0 and back to 1 before the list binds anything, the adapter never sees the 0 and treats the situation as unchanged. Catching that would mean replacing the public field with a setter, which I don't think is worth it for two opposite turns within one layout pass.

Attachment matters too. If the same adapter is given to a new RecyclerView, its first bind announces the ratio today, and a recreated screen may rely on that. I therefore forget the last report in onAttachedToRecyclerView. For the count itself, 0 works as the marker for nothing announced, because a report only ever happens with 1 or 3 and so can never match it. The remembered values are stored before the listener is called, so the state is already consistent should the listener reach back into the adapter.

One difference is visible around taps. Tapping the already selected cell makes the click listener ask for a rebind of that item and call onCropRatioSelected. At count 1 that rebind currently adds an onCropRatioChanged call even when ratio and type are the same. Afterwards that extra call disappears, while onCropRatioSelected still carries the position, ratio and type. The comments that describe a rebind as pushing the ratio out have to be corrected as well.

Tests should use a recording listener and pin down these points: binding the selected cell twice at count 1 gives one call; going 1, 0, 1 with a bind at each step gives two calls, none of them at 0; going from 1 to 3 gives two; selecting another position at count 1 announces that position; and attaching to a second RecyclerView announces again. An unselected cell should never announce, whatever the count.

@@ -3,8 +3,9 @@
  * position and a shared rotation count. onCreateViewHolder inflates each cell and gives itemState
  * to the view as both its state and its original state. onBindViewHolder gives each cell its
  * source, its selection flag and rotateCount. When rotateCount is 1 or 3, the selected cell
- * reports its ratio through onCropRatioChanged during binding, so a rebind pushes the current
- * ratio out. Taps go through CropRatioClickListener, which updates selectedPosition and calls
+ * reports its ratio through onCropRatioChanged during binding, but only if the rotation, position,
+ * ratio or type differs from the last report, so scrolling the cell back into view stays silent.
+ * Taps go through CropRatioClickListener, which updates selectedPosition and calls
  * onCropRatioSelected.
  */
 package app.edit.adapter;
@@ -50,6 +51,14 @@
    * Passed to every new RatioItemView as both its state and its original state.
    */
   public final int itemState;
+  /**
+   * rotateCount at the last onCropRatioChanged call, or 0 when there is no report to compare with;
+   * the other reported fields only count while this is 1 or 3.
+   */
+  private int reportedRotateCount;
+  private int reportedPosition;
+  private float reportedRatio;
+  private String reportedType;
 
   public static final class CropRatioViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,7 +81,9 @@
   public interface CropRatioListener {
 
     /**
-     * Fired from onBindViewHolder for the selected cell when rotateCount is 1 or 3.
+     * Fired from onBindViewHolder for the selected cell when rotateCount is 1 or 3, once for each
+     * new combination of rotation, position, ratio and type. Binding the same cell again without
+     * such a change does not fire it.
      */
     void onCropRatioChanged(int position, float ratio, @NotNull String type);
 
@@ -103,9 +114,13 @@
       cropRatioViewHolder2.ratioView.setNinetyRotateCount(this.rotateCount);
       int rotateCount = this.rotateCount;
       // Checked after setSelected, so only the selected cell can report; counts 0 and 2 report
-      // nothing during binding.
-      if ((rotateCount == 1 || rotateCount == 3) && cropRatioViewHolder2.ratioView.isSelected()) {
-        this.callback.onCropRatioChanged(position, cropRatioViewHolder2.ratioView.getRatio(), cropRatioViewHolder2.ratioView.getType());
+      // nothing during binding, and any cell bound with them makes the next sideways turn new.
+      if (rotateCount == 1 || rotateCount == 3) {
+        if (cropRatioViewHolder2.ratioView.isSelected()) {
+          reportCropRatioIfNew(position, cropRatioViewHolder2.ratioView);
+        }
+      } else {
+        this.reportedRotateCount = 0;
       }
       // The listener keeps both the bind position and the holder, so it reads ratio and type from
       // the view that was tapped.
@@ -131,4 +146,30 @@
   public int getItemCount() {
     return this.cropList.size();
   }
+
+  @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+  public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A newly attached list reports its selected ratio again on the first bind.
+    this.reportedRotateCount = 0;
+  }
+
+  /**
+   * Calls onCropRatioChanged unless the last report had the same rotation, position, ratio and type.
+   */
+  private void reportCropRatioIfNew(int position, RatioItemView ratioView) {
+    float ratio = ratioView.getRatio();
+    String type = ratioView.getType();
+    if (this.reportedRotateCount == this.rotateCount
+        && this.reportedPosition == position
+        && Float.compare(this.reportedRatio, ratio) == 0
+        && Intrinsics.areEqual(this.reportedType, type)) {
+      return;
+    }
+    this.reportedRotateCount = this.rotateCount;
+    this.reportedPosition = position;
+    this.reportedRatio = ratio;
+    this.reportedType = type;
+    this.callback.onCropRatioChanged(position, ratio, type);
+  }
 }
